When a parameter is renamed in the edit panel, the name field gives no hint that the text being typed will be rejected. The problem only shows up after Enter or after leaving the field. At that point a warning goes to the log and the field silently snaps back to the old name, and the user probably never sees the log.

The panel should flag a rejected name while it is being typed: either the name is not a valid parameter name, or another parameter in the same component already uses it. The field should show the reason in the panel itself. Committing an edit must behave as it does today.

Today the name field in this panel is a plain JTextField. Its only hooks are an ActionListener for Enter and the panel itself as a FocusListener. Both hand the text to applyName. That method does nothing if the text equals the current name. If SxName.isValid rejects the text, it logs a warning through Utility.printWarn and puts the old name back with setText. If component.isParamNameExists reports a clash, it does the same. Otherwise it calls _param.setName.

So the only feedback a user gets in the panel is that the typed text disappears and the old name returns. The reason exists only in a log line. Nothing warns the user while typing, so they can type a long name and lose it on Tab without knowing why.

What I want is live feedback next to the field. The rename still happens only on commit, and the warning and revert in applyName stay exactly as they are. The panel should mark the field while its text would be rejected and clear the mark once the text is acceptable again, or once it equals the current name.

The check has to agree with applyName, or the panel will flag names that are then accepted, or the reverse. So I give it its own small method, nameProblem, that runs the same tests in the same order. A text equal to _param.getName() has no problem, because applyName would return without doing anything. A text that SxName.isValid rejects gets an "is not a valid param's name" reason. A text for which component.isParamNameExists is true gets a "there is already a parameter named" reason. Anything else is fine. I considered refactoring applyName to call nameProblem and build its warnings from the returned string. But that would change the logged texts, which callers or people reading logs may rely on. Leaving applyName alone keeps its messages byte for byte and keeps the risk low.

The display side goes in updateNameFeedback. When there is a problem, it tints the field background with a fixed pale red, sets the reason as the field's tooltip, and writes the reason into a red JLabel placed under the field in panelName at BorderLayout.SOUTH. When there is no problem, it restores the background the field had when it was created, clears the tooltip and sets the label back to a single space. I use a space rather than hiding the label so that it always reserves one line of height. Otherwise the panel would jump up and down on every keystroke that crosses between valid and invalid, and it would need a revalidate each time. I read the default background right after the field is created, so the restore uses whatever the look and feel chose instead of a hard-coded white.

Feedback should follow every change to the text, so the trigger is a DocumentListener on the field's document. insertUpdate and removeUpdate both call updateNameFeedback. changedUpdate only concerns attribute changes, which a plain text field does not have, so it stays empty. The listener only changes colours, the tooltip and the label, and never touches the document, so it does not run into Swing's rule against mutating a document from its own listener.

Since the listener reacts to text set by code as well as to typing, the existing flows already refresh the feedback without extra wiring. When applyName rejects a name and calls setText with the old name, the document changes, the text now equals the current name, and the mark clears. When a NAME_UPDATED event arrives, paramUpdated calls updateNameTextField, which calls setText with the new name. A plain document's replace removes and reinserts even identical text, so the feedback is recomputed against the new name. After a successful commit, the field text already was the name just applied. It was unflagged before the commit, because an accepted name has no problem, and it stays unflagged.

One transient case needs thought. setText replaces in two steps, so the listener briefly sees an empty string between the remove and the insert. nameProblem then runs SxName.isValid on "" and possibly isParamNameExists on the component. Both calls are already made by applyName with arbitrary user text, so this adds no new kind of call. The insert that follows immediately recomputes the final state, so the user never sees the intermediate mark.

The order of construction matters. The label is a field initialiser and the default background is captured right after the JTextField is built, before the document listener is attached. That means any document event during construction, including the one from updateNameTextField's setText, finds every piece it uses already in place. I also call updateNameFeedback explicitly after that first updateNameTextField call, so the initial state does not depend on whether setText fires events for unchanged text.

One limitation remains. The duplicate check compares against the other parameters as they are at the moment of the last text change. If another parameter in the same component is renamed while this field holds an edited text, the mark is not recomputed until the next keystroke or commit. The panel only listens to its own parameter, and listening to the component is a larger change than this feature calls for. The commit path is unaffected, because applyName checks uniqueness again at that moment, so nothing wrong can be applied.

Two examples make the difference concrete. Suppose the parameter is named x and the component also has a parameter y. Today, typing y shows nothing unusual, and on Enter the log gets "in component '...' there is already a parameter named 'y': >>> name unchanged 'x'" while the field reverts to x. With the change, as soon as the field reads y it turns pale red, and the label under it and the tooltip both read "there is already a parameter named 'y'". Deleting the last character turns the text into the empty string, which probably fails SxName.isValid and so switches the reason to "'' is not a valid param's name". Typing x back clears everything. Committing y still logs the same warning and reverts as before. Typing a fresh name z leaves the field unmarked, and Enter renames the parameter exactly as today.

The imports are java.awt.Color for the tint and the label colour, and javax.swing.event.DocumentEvent and DocumentListener for the listener. No new event types or outside calls are involved. The class header comment gains a sentence about the live feedback. The applyName comment still holds, because both rejection paths still log a warning and put the old name back.

A test should type a duplicate name into the field and check that the background differs from the default and that the label and tooltip carry the duplicate reason. It should then set the field back to the current name and check that the default background, a null tooltip and a blank label return. It should also commit an invalid name with focusLost and check that the field reverts and is no longer marked.

@@ -5,7 +5,8 @@
  * is unique in the owning component, before it renames the parameter. The panel registers itself
  * as the parameter's listener at the end of construction. From then on, name events redraw the
  * field and the border, and a removal event unregisters the panel and detaches it from its
- * container.
+ * container. While the user types, the field is tinted and the reason is shown under it whenever
+ * the text would be rejected by applyName, so a bad name is visible before it is committed.
  */
 package fr.weltanor.verimag.spaceex_moe.gui.panel;
 
@@ -17,6 +18,7 @@
 import fr.weltanor.verimag.spaceex_moe.utils.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelEditParamName extends JPanel implements SxParamListener, FocusListener {
 
@@ -45,6 +49,22 @@
     private SxParam _param;
 
     private JTextField _nameText;
+
+    /**
+     * Background given to the name field while its text would be rejected by applyName.
+     */
+    private static final Color INVALID_NAME_BACKGROUND = new Color(255, 210, 210);
+
+    /**
+     * Background of the name field as created, restored once the typed text is acceptable again.
+     */
+    private Color _nameDefaultBackground;
+
+    /**
+     * Shows under the name field why the typed text would be rejected. It holds a single space
+     * otherwise, so that it always keeps its height and the layout does not jump.
+     */
+    private JLabel _nameProblemLabel = new JLabel(" ");
 
     /**
      * The items come from SxParam.PLACEMENT_CHOICES, so a placement that is not among them cannot
@@ -71,6 +91,44 @@
     }
 
     /**
+     * Says why applyName would reject the given text, or returns null when it would accept it or
+     * leave the name unchanged. The checks are the ones applyName makes, in the same order.
+     */
+    private String nameProblem(String newName)
+    {
+        if(newName.equals(_param.getName()))
+            return null;
+        if(!SxName.isValid(newName))
+            return "'" + newName + "' is not a valid param's name";
+        SxComponent component = _param.getComponent();
+        if(component.isParamNameExists(newName))
+            return "there is already a parameter named '" + newName + "'";
+        return null;
+    }
+
+    /**
+     * Tints the name field and shows the reason in its tooltip and under it while the typed text
+     * would be rejected, and restores the normal look otherwise. Nothing is applied to the
+     * parameter here.
+     */
+    private void updateNameFeedback()
+    {
+        String problem = nameProblem(_nameText.getText());
+        if(problem == null)
+        {
+            _nameText.setBackground(_nameDefaultBackground);
+            _nameText.setToolTipText(null);
+            _nameProblemLabel.setText(" ");
+        }
+        else
+        {
+            _nameText.setBackground(INVALID_NAME_BACKGROUND);
+            _nameText.setToolTipText(problem);
+            _nameProblemLabel.setText(problem);
+        }
+    }
+
+    /**
      * Does nothing unless the text differs from the current name. Syntax is checked before
      * uniqueness. On success it only calls setName and leaves the field as typed. Both rejection
      * paths log a warning and put the old name back into the field.
@@ -105,6 +163,24 @@
         _param = param;
 
         _nameText = new JTextField(_param.getName());
+        _nameDefaultBackground = _nameText.getBackground();
+        // Every change to the text, typed or set by code, refreshes the feedback, so a name that
+        // would be rejected is flagged before it is committed and cleared when the field reverts.
+        _nameText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
         // A JTextField's action command defaults to its text, so pressing Enter commits what is
         // currently typed.
         _nameText.addActionListener(new ActionListener() {
@@ -120,6 +196,8 @@
         titleborder.setTitleJustification(TitledBorder.LEFT);
         panelName.setBorder(titleborder);
         panelName.add(_nameText, BorderLayout.CENTER);
+        _nameProblemLabel.setForeground(Color.RED);
+        panelName.add(_nameProblemLabel, BorderLayout.SOUTH);
         // With this listener, leaving the field by tab or click also commits the edit. If Enter
         // has already committed it, the second call is a no-op because the name now equals the
         // text.
@@ -128,6 +206,8 @@
         // The field already holds the name from its constructor, so this call mainly installs the
         // outer titled border.
         updateNameTextField();
+        // The field starts out holding the current name, so this leaves it unmarked.
+        updateNameFeedback();
 
         JPanel panelGraphicalFeat = new JPanel(new GridLayout(0, 1));
         titleborder = BorderFactory
